The schema round-trip test packs every generated message class into one test method. The first class that fails to round-trip hides all the others, and the report names only that one method, so it does not say which generated file broke. The fetch-request check also parses the same bytes twice: once for the presence check on the body and once inside the round-trip helper. I want each generated class checked and reported on its own, with the shared empty body kept as one fixture. Every existing assertion must stay, including the body-presence check.

Today `everyGeneratedFileRoundTrips` builds an empty `RequestBody` into a local `body`, then calls `assertRoundTrip` nine times in a row for nine messages from different generated classes. `assertRoundTrip` serializes the message, parses it back with the given parser and calls `assertEquals`, returning nothing. JUnit stops a test method at its first failing assertion, so everything after a failure goes unchecked. The result names one method whatever broke, and the file's whole point is to tell which generated class no longer round-trips.

Take one input. Suppose the `ErrorReport` round trip fails, say because `setMessage(body)` loses the nested message. The current run reports `everyGeneratedFileRoundTrips` as failed. The later checks never execute: feedback, filter, fetch request, store event, draw op, empty body and image non-capture. With one test per message, `errorReportRoundTrips` fails and the other eight still run and pass. The report then points straight at the report proto.

The second awkwardness sits in the fetch-request block. It calls `NetworkEvents.FetchRequest.parseFrom(request.toByteArray())` to check `hasBody()`. It then hands `request` to `assertRoundTrip`, which serializes and parses the same message again. If the helper returns the parsed message it already has, the body-presence check can use that result. The bytes are then encoded and decoded once, and the check reads as `assertTrue(...hasBody())` instead of `assertEquals(true, ...)`. That needs a static import of `assertTrue` next to the existing `assertEquals` one. Changing the helper's return type from `void` to `T` breaks no other call, since every other call site ignores the result.

For the shared empty body, the local variable becomes a `private static final` field, `EMPTY_BODY`. Three of the split tests need it: the error report, the store event, and the test that round-trips the empty body on its own. Generated messages are immutable, so sharing one instance across tests is safe. I could rebuild it in each test or in a `@Before` method. A constant is simpler and matches how it is used now: built once and read everywhere. Its comment said the body is "round-tripped on its own at the end". That was not true even now, since the image non-capture check runs after it, so the comment now names the test that does it.

The fetch-request message keeps passing a fresh builder to `setBody` rather than `EMPTY_BODY`. Swapping it would quietly stop exercising the builder overload of the setter. That overload is part of what this case covers, so I leave that line alone. Only the comment above the presence check is reworded, so it no longer says the check runs on a separate parse.

Under the present lines, the fetch-request case parses `request`'s bytes with the class's static `parseFrom` and asserts `hasBody()` is `true`. It then parses the same bytes again through `FetchRequest.parser()` and compares. Under the new lines, one parse through `FetchRequest.parser()` feeds both the equality check and `hasBody()`. The order flips: equality is checked first. If equality fails, the test fails there, which is no weaker, because a missing body would also break equality. The static `parseFrom` and `parser().parseFrom` should probably decode identically in generated code. Even so, the assertion now runs on exactly the object the equality check accepted.

Every existing assertion survives the split. The Android event keeps its enum, floats, repeated moves and node path. The filter keeps `getParser()` and its comment. The draw op keeps the negative colour and its comment. The image message keeps its nested builder. Statements already sit at four spaces, which is also the indentation inside the new methods. Most lines therefore carry over unchanged, and only method boundaries appear between them. Test names follow the message under test, such as `fetchRequestRoundTrips` and `drawOpRoundTrips`, so a failure report is readable on its own.

What should pin this down is simply that each new test fails independently when its class's encoding breaks. The fetch-request test should keep failing when an empty body comes back unset. Test method names are not referenced anywhere else, so retiring `everyGeneratedFileRoundTrips` in favour of nine named tests affects nothing outside this class.

@@ -7,6 +7,7 @@
 package lr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravemex.protobuf.MessageLite;
 import com.bravemex.protobuf.Parser;
@@ -23,46 +24,80 @@
 import recorder.android.canvas.CanvasProto;
 
 public class SchemaTest {
+  // Has no fields set; it is reused as the nested message in several messages below and
+  // round-tripped on its own in emptyRequestBodyRoundTrips.
+  private static final RequestBodyTypes.RequestBody EMPTY_BODY =
+      RequestBodyTypes.RequestBody.newBuilder().build();
+
   /**
    * Passes only when the parser rebuilds a message that equals the original; any field lost or
-   * changed in encoding makes assertEquals fail.
+   * changed in encoding makes assertEquals fail. Returns the parsed message so a test can check
+   * more of it without parsing the bytes a second time.
    */
-  private static <T extends MessageLite> void assertRoundTrip(T message, Parser<T> parser) throws Exception {
+  private static <T extends MessageLite> T assertRoundTrip(T message, Parser<T> parser) throws Exception {
     T parsed = parser.parseFrom(message.toByteArray());
     assertEquals(message, parsed);
+    return parsed;
   }
 
   @Test
-  public void everyGeneratedFileRoundTrips() throws Exception {
-    // Has no fields set; it is reused as the nested message in several messages below and
-    // round-tripped on its own at the end.
-    RequestBodyTypes.RequestBody body = RequestBodyTypes.RequestBody.newBuilder().build();
-
+  public void interactionEventRoundTrips() throws Exception {
     assertRoundTrip(Android.InteractionEvent.newBuilder()
         .setType(Android.InteractionEvent.TouchType.MOVE).setX(1.5f).setY(2.5f).setEventTime(3)
         .addMoves(Android.InteractionEvent.TouchPoint.newBuilder().setX(4).setY(5).setEventTime(6))
         .addNodePath(Android.NodeInfo.newBuilder().setNodeName("Button").setId("7"))
         .build(), Android.InteractionEvent.parser());
+  }
+
+  @Test
+  public void errorReportRoundTrips() throws Exception {
     assertRoundTrip(ReportProtos.ErrorReport.newBuilder()
-        .setErrorType("crash").setMessage(body).setRelease("1.0").build(), ReportProtos.ErrorReport.parser());
+        .setErrorType("crash").setMessage(EMPTY_BODY).setRelease("1.0").build(), ReportProtos.ErrorReport.parser());
+  }
+
+  @Test
+  public void stepFeedbackRoundTrips() throws Exception {
     assertRoundTrip(FeedbackOuterClass.StepFeedback.newBuilder()
         .setGuideId("g").setStepId("s").build(), FeedbackOuterClass.StepFeedback.parser());
+  }
+
+  @Test
+  public void uuidFilterRoundTrips() throws Exception {
     // This class exposes its parser through getParser() rather than parser().
     assertRoundTrip(FilterOuterClass.UuidFilter.newBuilder()
         .addUuids("a").addUuids("b").setTextContent("t").build(), FilterOuterClass.UuidFilter.getParser());
+  }
+
+  @Test
+  public void fetchRequestRoundTrips() throws Exception {
     NetworkEvents.FetchRequest request = NetworkEvents.FetchRequest.newBuilder()
         .setReqId("r").setUrl("https://example.test").setBody(RequestBodyTypes.RequestBody.newBuilder()).build();
-    // Checks that a body set to an empty message is still reported present after parsing, apart
-    // from the equality check.
-    assertEquals(true, NetworkEvents.FetchRequest.parseFrom(request.toByteArray()).hasBody());
-    assertRoundTrip(request, NetworkEvents.FetchRequest.parser());
-    assertRoundTrip(ReduxProto.StoreEvent.newBuilder().setStoreId(3).setState(body).build(),
+    // Beyond the equality check, a body set to an empty message must still be reported present
+    // on the parsed copy.
+    assertTrue(assertRoundTrip(request, NetworkEvents.FetchRequest.parser()).hasBody());
+  }
+
+  @Test
+  public void storeEventRoundTrips() throws Exception {
+    assertRoundTrip(ReduxProto.StoreEvent.newBuilder().setStoreId(3).setState(EMPTY_BODY).build(),
         ReduxProto.StoreEvent.parser());
+  }
+
+  @Test
+  public void drawOpRoundTrips() throws Exception {
     // The colour -1 puts a negative value into a repeated field.
     assertRoundTrip(CanvasProto.DrawOp.newBuilder()
         .setType(CanvasProto.OpType.DRAW_TEXT).setText("hi").addColors(-1).addPts(1.5f).build(),
         CanvasProto.DrawOp.parser());
-    assertRoundTrip(body, RequestBodyTypes.RequestBody.parser());
+  }
+
+  @Test
+  public void emptyRequestBodyRoundTrips() throws Exception {
+    assertRoundTrip(EMPTY_BODY, RequestBodyTypes.RequestBody.parser());
+  }
+
+  @Test
+  public void imageNonCaptureRoundTrips() throws Exception {
     assertRoundTrip(Mobile.ImageNonCapture.newBuilder().setReason(Mobile.ImageNonCapture.Reason.total)
         .addImages(Mobile.ImageNonCapture.ImageInfo.newBuilder().setId(1).setByteCount(2).setCompressedSize(3))
         .build(), Mobile.ImageNonCapture.parser());
